The 24-hour rule for geofence events is written out twice: once to decide whether an event may trigger a push, and once to prune old entries from the "geofences" preferences. The two copies could drift apart. There should be one definition of the window, with behaviour unchanged.

Today the expression `timestamp.getTime() - getPrefs().getLong(key, 0) > 86400000L` appears in two places. In `sendGeofenceEvent` it decides whether `eligible_for_push` is true and whether the new time is saved under the key. In `clearOldEntries` it decides whether a key is removed from the preferences. The two uses are meant to agree. An entry becomes removable at the same moment the next event for it becomes eligible again. Nothing in the code ties them together, so someone who tunes the window in one place can easily miss the other. Then the sweep would delete keys that still throttle, or keep keys that no longer do.

I want a single private method that takes the key and the current timestamp and answers whether the saved time is more than 24 hours old. Both call sites will use it. A shared constant for 86400000L would also remove the duplicated number, but the subtraction, the `getLong(key, 0)` default and the strict greater-than would stay copied. Those details carry the "never stored counts as old" behaviour, so I want them in one place as well. The method stays private because it depends only on this service's preferences.

Behaviour must not change. `getLong` is still called the same way, so a non-long value still throws `ClassCastException`. In the sweep that exception still goes to the surrounding catch, and in `sendGeofenceEvent` it goes to that method's catch before any JSON is built, as it does now. The comment in `sendGeofenceEvent` that spells out 86400000 ms has to move into the helper's javadoc, since the number no longer appears at that call site. The worked example in the sweep still holds as written.

For example, a key saved 25 hours ago differs from now by 90000000 ms. Under both the old lines and the new ones this is above 86400000, so the event is eligible and the sweep removes the key. A key saved exactly 24 hours ago differs by 86400000, which is not strictly greater, so it is neither eligible nor removed, before and after. A test should pin down that boundary and the unstored-key case, which reads as 0 and so counts as old.

@@ -100,11 +100,11 @@
             // The action suffix, as in "store42-enter", gives entering and exiting the same
             // geofence separate throttles.
             String key = geofenceId + "-" + action;
-            // The check below uses 86400000 ms, which is 24 hours. A key never stored reads as 0,
-            // so the first event for each geofence and action is eligible and records its time.
+            // A key never stored reads as 0, so the first event for each geofence and action is
+            // eligible and records its time.
             boolean eligibleForPush = false;
             // check if notification can be sent
-            if (timestamp.getTime() - getPrefs().getLong(key, 0) > 86400000L) {
+            if (isOlderThanThrottle(key, timestamp)) {
                 // save timestamp for next check and update notification eligible
                 getPrefs().edit().putLong(key, timestamp.getTime()).apply();
                 eligibleForPush = true;
@@ -143,13 +143,25 @@
                 // above 86400000, so it is removed and the next event for that key becomes
                 // eligible again. Every value in this file must be a long, because getLong throws
                 // ClassCastException otherwise, ending the sweep in the catch below.
-                if (timestamp.getTime() - getPrefs().getLong(key, 0) > 86400000L) {
+                if (isOlderThanThrottle(key, timestamp)) {
                     getPrefs().edit().remove(key).apply();
                 }
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Tells whether the timestamp saved under key is more than 24 hours (86400000 ms) before the
+     * given timestamp. A key never stored reads as 0 and therefore always counts as older.
+     * Shared by the push throttle and the pruning sweep so both use the same window.
+     *
+     * @param key       - geofence action key, as in "store42-enter"
+     * @param timestamp - current timestamp to compare with the saved one
+     */
+    private boolean isOlderThanThrottle(String key, Timestamp timestamp) {
+        return timestamp.getTime() - getPrefs().getLong(key, 0) > 86400000L;
     }
 
     /**
